While games work-status polling is running, each tick reloads the menu, and every successful load collects the enabled game ids again although the result is thrown away. This repeated work should stop, with polling starting for the same games as today.

handleMenuItems filters the whole menu into a temporary list to find the first TorsaRia item, then calls GameImagePaths.getGameId for each enabled game and collects the ids. Only after that does updateGamesWorkStatus check gamesWorkStatusJob and return if it is active. As the comment there says, a tick's loadMenuItems leads back to this point, so in the steady state the method builds an id list on each tick and the guard drops it.

I check the same job at the top of handleMenuItems, before any list exists. I considered passing a lambda to updateGamesWorkStatus so that the ids are built behind its own guard, but that method is public and takes a List<Long>, so I prefer to leave its signature alone. Its guard also has to stay, because a direct call must still not start a second polling job. For the load that does start polling, firstNotNullOfOrNull stops at the first TorsaRia item and needs no intermediate list.

Take a menu whose TorsaRia item has three games, two of them enabled. With polling active, the present lines allocate the filtered list and a list of two ids, and then return at the guard. The new lines return immediately. With no active job, both versions pass the same two ids in the same order. A menu without a TorsaRia item, with null games or with every game disabled gives an empty list, and polling does not start, as now. If the job ends just after the early check, that load does not restart polling, but a later one can; the present guard has the same kind of window.

The comment on updateGamesWorkStatus describes the tick's call as reaching its guard, which stops being true, so it needs rewording. A test should pin down that a second handleMenuItems call during active polling starts no second job, and that the first call polls only the enabled ids of the first TorsaRia item.

@@ -141,14 +141,16 @@
     }
 
     fun handleMenuItems(menuItems: List<MenuItem2>) {
+        // Each polling tick reloads the menu and leads here again. An active polling job keeps its
+        // own id list, so a new one would only be thrown away.
+        if (gamesWorkStatusJob?.isActive == true) return
+
         // Only the first TorsaRia item is used, and only its enabled games. A null or fully
         // disabled game list leaves the id list empty, and then no polling starts.
-        val torsaRia = menuItems.filterIsInstance<MenuItem2.TorsaRia>().firstOrNull()?.let { menuItem ->
-            val gamesWorkStatus = mutableListOf<Long>()
-            menuItem.games?.forEach { game -> if (game.enable) gamesWorkStatus += GameImagePaths.getGameId(game.type) }
-            gamesWorkStatus
-        }
-        if (!torsaRia.isNullOrEmpty()) updateGamesWorkStatus(torsaRia)
+        val torsaRia = menuItems.firstNotNullOfOrNull { menuItem -> menuItem as? MenuItem2.TorsaRia }
+        val gamesWorkStatus = mutableListOf<Long>()
+        torsaRia?.games?.forEach { game -> if (game.enable) gamesWorkStatus += GameImagePaths.getGameId(game.type) }
+        if (gamesWorkStatus.isNotEmpty()) updateGamesWorkStatus(gamesWorkStatus)
     }
 
     val loadingFlow: Flow<UiState>
@@ -269,8 +271,8 @@
 
     /**
      * While a polling job is active, later calls return early, so the id list from the first call
-     * stays in use. The tick's loadMenuItems leads back here through handleMenuItems, and that
-     * call is dropped by the same guard.
+     * stays in use. The tick's loadMenuItems leads back only as far as handleMenuItems, which
+     * checks the same job before it builds an id list. The guard here covers direct calls.
      */
     fun updateGamesWorkStatus(gameIdList: List<Long>) {
         if (gamesWorkStatusJob?.isActive == true) return
